Uploading a profile picture gets exactly one chance. If the connection drops or times out partway through, which is common on mobile networks, the user immediately sees the no-internet dialog and has to pick the picture again. The upload task should optionally retry a failed transfer a few times, with a short pause between tries, before giving up. Existing callers must keep today's single attempt. A missing or unreadable image should still fail at once with the same message. Server replies, including session-expired and error statuses, should never trigger a retry.

Today uploadImage does everything inside one try block. It creates a DefaultHttpClient, builds the HttpPost from the base URL and change-picture path, and scales the image with fragment.scaleImageToBytes. It then assembles a MultipartEntity with the image and the userId, token and auth_token parts, executes the request and reads the body with EntityUtils.toString. A FileNotFoundException becomes a small JSON string carrying the valid_image_msg text. Any other exception sets response to null. handleUploadResult treats null as a connectivity problem and shows the no-internet dialog. So a single dropped connection ends the whole operation, even though the scaled bytes are already in memory and a second try would probably succeed.

What I want is an optional number of extra attempts. The existing two-argument constructor is the one ProfileSettingsFragment uses, for both picturePath and filePath. It has to keep meaning one attempt, so it delegates to a new three-argument constructor with a retry count of zero. The new constructor clamps negative values with Math.max(0, retryCount), so a careless caller cannot end up with no attempt at all. I store the count in a private field next to imagePath. The pause between attempts is a private static final RETRY_DELAY_MS of 2000 milliseconds. That is short enough not to drag out the progress dialog and long enough for a flaky network to come back.

To make retrying clean, I pull the request itself out into a private postImage(byte[] imageBytes) method that throws IOException. It contains what the try block does now after scaling: client, HttpPost, multipart entity with the same four parts and the same FileBody-or-ByteArrayBody choice, execute, and read the body. A fresh DefaultHttpClient and HttpPost per attempt avoids reusing a request whose entity has already been consumed. Part names, part order and the URL stay exactly as they are. The server sees the same request, possibly more than once.

Scaling should not be repeated on every attempt. It runs on the background thread and is probably the expensive part. My first thought is to scale once in a separate try before the loop. But that try could then only throw whatever scaleImageToBytes declares. If that is not an IOException, a catch of FileNotFoundException there would not compile, and I still have to check that signature. So scaling stays inside the loop's try, guarded by a scaled flag: it runs on the first pass and is skipped after it succeeds. The try also calls postImage, which declares IOException, so the FileNotFoundException catch stays legal whatever scaleImageToBytes declares. If scaling itself fails with an IOException, the next attempt simply scales again. That is harmless.

The classification of failures is the core decision. A FileNotFoundException means the image is gone or unreadable, and waiting will not change that. So it still produces the same JSON with status "0" and the valid_image_msg text, and the loop stops. Its catch has to come before the IOException catch, because it is a subclass. Any other IOException covers refused connections, timeouts, resets and protocol errors from client.execute or EntityUtils.toString. These are the transient failures worth a retry, so they set response to null and, if attempts remain, wait and go round again. Anything else, such as a runtime exception from a malformed URL, still sets response to null and stops at once, as today.

I considered retrying on the server's reply too, for example when the status is "0". That would be wrong. handleUploadResult already gives "2" and "0" their own meaning, session expired and a server message, and repeating an upload the server rejected would just show the same message later. Only transport failures are retried, and any body that arrives is returned as is.

The wait lives in a small waitBeforeRetry helper that sleeps for RETRY_DELAY_MS and returns whether to continue. If the task has been cancelled in the meantime, isCancelled() makes it return false. If the thread is interrupted, which is how AsyncTask.cancel(true) stops a background job, it restores the interrupt flag and returns false. In both cases the loop breaks with response still null. A cancelled task goes to onCancelled instead of onPostExecute, so that null never reaches the dialog code. The helper is only called when attempt < retryCount, so the last failed attempt does not sleep for nothing.

Take an unreachable server with the default constructor. Today there is one attempt, an IOException, response null, and the no-internet dialog. Afterwards retryCount is 0. The loop runs once with attempt 0, catches the IOException, sets response to null, and skips the wait because attempt < retryCount is false. The result is the same null and the same dialog. The only difference for the existing calls is that scaling now happens before the client is created rather than just after, which has no visible effect.

Now take a caller that passes 2, where the first attempt times out and the second gets a body like {"status":"1",...}. Attempt 0 scales, posts, catches the IOException and sleeps about two seconds. Attempt 1 skips scaling, posts the same bytes and gets the body, and the loop breaks. handleUploadResult then parses it and calls refreshViews as for any success. If all three attempts fail, the task returns null after roughly four seconds of waiting and the user sees the same dialog as before, just later.

The response field still behaves as its comment says. It is reset to null at the start and holds the body, the built missing-file JSON or null when the method returns. The reset comment stays true, and each exit path of the loop leaves response set to the value returned. The class header comment gains a sentence explaining that an I/O failure may be retried a set number of times and that the default is one attempt.

One new import is needed, java.io.IOException, for the catch clause and the throws on postImage. Everything else the new code calls is already used in the file or belongs to AsyncTask and the standard library: isCancelled, Thread.sleep, Thread.currentThread().interrupt() and Math.max.

A test should pin down a few things. With the two-argument constructor and a failing transport there is exactly one request and the result is null. With a count of 2 and two failures followed by a success there are three requests, scaleImageToBytes is called once, and the body is returned. A missing file produces the valid_image_msg JSON after a single attempt, with no wait. A server reply with status "0" or "2" is returned after one attempt and never retried. Cancelling during the pause stops further attempts.

@@ -2,7 +2,8 @@
  * Uploads a new profile picture as a multipart POST to the base URL plus the change-picture path,
  * alongside the user id and two tokens from sessionPrefs. onPreExecute raises navigationState and
  * shows the host's progress dialog. handleUploadResult runs after the background upload, reports
- * the result and then undoes both.
+ * the result and then undoes both. A transfer that fails with an I/O error may be retried a set
+ * number of times, with a short pause between attempts; by default there is a single attempt.
  */
 package com.galretra.discounts.deals;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -33,11 +35,20 @@
 	 */
 	String response;
 	private String imagePath;
+	/** Extra attempts made after a failed transfer; zero keeps the single attempt. */
+	private int retryCount;
+	/** Pause between attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
 	ProfileSettingsFragment fragment;
 
 	public UploadImageTask(ProfileSettingsFragment fragment, String fileUri) {
+		this(fragment, fileUri, 0);
+	}
+
+	public UploadImageTask(ProfileSettingsFragment fragment, String fileUri, int retryCount) {
 		this.fragment = fragment;
 		this.imagePath = fileUri;
+		this.retryCount = Math.max(0, retryCount);
 	}
 	@Override
 	protected String doInBackground(Void... params) {
@@ -47,34 +58,65 @@
 	private String uploadImage() {
 		// Reset first, so each path below sets the value returned.
 		response=null;
-		byte[] imageBytes;
-		try {
-			HttpClient client = new DefaultHttpClient();
-			HttpPost host =  new HttpPost(fragment.sessionPrefs.getBaseUrl() + fragment.sessionPrefs.getChangePicUrl());
-			// Scaling runs here on the background thread, before the multipart body is built.
-			imageBytes = fragment.scaleImageToBytes(imagePath);
-			MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-			// send the original file when no scaled bytes are available
-			if(imageBytes==null)
-				reqEntity.addPart("uploadedfile", new FileBody(new File(imagePath)));
-			else 
-				reqEntity.addPart("uploadedfile", new ByteArrayBody(imageBytes, "image"));
-			// Besides the image, the server gets userId, token and auth_token as plain text parts,
-			// each read from sessionPrefs.
-			reqEntity.addPart("userId", new StringBody(fragment.sessionPrefs.getUserId()));
-			reqEntity.addPart("token", new StringBody(fragment.sessionPrefs.getAccessToken()));
-			reqEntity.addPart("auth_token", new StringBody(fragment.sessionPrefs.getAuthToken()));
-			host.setEntity(reqEntity);
-			HttpResponse httpResponse = client.execute(host);
-			response = EntityUtils.toString(httpResponse.getEntity());
-		} catch (FileNotFoundException fnfE) {
-			fnfE.printStackTrace(); 
-			response = "{\"status\":\"0\",\"message\":\"" + fragment.getString(R.string.valid_image_msg) + "\"}";
-		}catch (Exception e) {
-			e.printStackTrace();
-			response = null;
+		byte[] imageBytes = null;
+		boolean scaled = false;
+		for (int attempt = 0; attempt <= retryCount; attempt++) {
+			try {
+				// Scaling runs here on the background thread, once, before the first request.
+				if (!scaled) {
+					imageBytes = fragment.scaleImageToBytes(imagePath);
+					scaled = true;
+				}
+				response = postImage(imageBytes);
+				break;
+			} catch (FileNotFoundException fnfE) {
+				// A missing image will not appear by waiting, so it is never retried.
+				fnfE.printStackTrace(); 
+				response = "{\"status\":\"0\",\"message\":\"" + fragment.getString(R.string.valid_image_msg) + "\"}";
+				break;
+			} catch (IOException ioE) {
+				// A transport failure; try again while attempts remain.
+				ioE.printStackTrace();
+				response = null;
+				if (attempt < retryCount && !waitBeforeRetry())
+					break;
+			}catch (Exception e) {
+				e.printStackTrace();
+				response = null;
+				break;
+			}
 		}
 		return response;
+	}
+
+	private String postImage(byte[] imageBytes) throws IOException {
+		HttpClient client = new DefaultHttpClient();
+		HttpPost host =  new HttpPost(fragment.sessionPrefs.getBaseUrl() + fragment.sessionPrefs.getChangePicUrl());
+		MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+		// send the original file when no scaled bytes are available
+		if(imageBytes==null)
+			reqEntity.addPart("uploadedfile", new FileBody(new File(imagePath)));
+		else 
+			reqEntity.addPart("uploadedfile", new ByteArrayBody(imageBytes, "image"));
+		// Besides the image, the server gets userId, token and auth_token as plain text parts,
+		// each read from sessionPrefs.
+		reqEntity.addPart("userId", new StringBody(fragment.sessionPrefs.getUserId()));
+		reqEntity.addPart("token", new StringBody(fragment.sessionPrefs.getAccessToken()));
+		reqEntity.addPart("auth_token", new StringBody(fragment.sessionPrefs.getAuthToken()));
+		host.setEntity(reqEntity);
+		HttpResponse httpResponse = client.execute(host);
+		return EntityUtils.toString(httpResponse.getEntity());
+	}
+
+	/** Sleeps between attempts; returns false when the task was cancelled or interrupted. */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return !isCancelled();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
